The layout helpers for a view inside a RelativeLayout can pin it to the top, bottom, start or end of its parent, but they cannot centre it. When no edge applies, a bound view simply loses its rule and falls back to the default corner. A binding should be able to switch horizontal centring and vertical centring on and off from a boolean, each independently, with both together placing the view in the middle. Turning one off must leave every other rule alone. The existing edge helpers must keep their signatures and behaviour, including the failure for views outside a RelativeLayout.

The alignment helpers here all have one shape. Each takes a view and a boolean, casts the layout params to RelativeLayout.LayoutParams, adds a rule when the boolean is true, removes the same rule when it is false, and hands the params back through setLayoutParams. The only thing that differs between them is the rule constant: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START or ALIGN_PARENT_END. RelativeLayout has centring rules of exactly the same boolean kind, and nothing among these helpers reaches them.

That gap matters because the remote control landscape binding drives these helpers from two flags, one for left-hand and one for right-hand landscape. It pins the same view to the top under one flag and to the bottom under the other. If both flags are false, both rules are removed, and RelativeLayout then places the view at its default position, the top on the vertical axis. A layout that wants the middle in that situation has to write its own params code, which is the very thing these helpers exist to spare it.

I want two new helpers, one for CENTER_HORIZONTAL and one for CENTER_VERTICAL, with the same signature as the edge ones: a view and a boolean. I considered a third for CENTER_IN_PARENT and decided against it. It is a separate flag in the params, so clearing it would not clear the per-axis rules, and clearing a per-axis rule would not clear it. A binding that mixed them could say false on one axis and still see the view centred. Two independent axes express every combination without that trap, and setting both puts the view in the middle.

Copying the seven-line body twice more would work, but that would make six copies that differ by one constant used in two places. The likely mistake in such copies is adding one rule and removing another, which compiles and shows up only when a flag flips back to false. So I put the toggle into a private method that takes the rule as an int, and let all six public helpers pass their constant to it. The constant then appears once per helper, and adding and removing cannot drift apart.

Routing the existing four through it has to be neutral for their callers. Take a view in a RelativeLayout with no rules and call setAlignParentEnd with true. Today ALIGN_PARENT_END is added and the params are set back; a later call with false removes it and sets them back again. With the shared method the same calls happen in the same order on the same params object, so the view ends in the same state and asks for layout just as often. Names, parameter types and return types stay as they are, so the existing calls in the binding still compile.

For the new behaviour, take a view that carries only ALIGN_PARENT_TOP. Right now no helper here can centre it horizontally. Afterwards, calling the horizontal one with true leaves ALIGN_PARENT_TOP in place and sets CENTER_HORIZONTAL to RelativeLayout.TRUE, so the view sits at the top, centred across. Calling it with false takes CENTER_HORIZONTAL back to zero and leaves ALIGN_PARENT_TOP set. Repeating either call changes nothing further in the rules.

One edge case is an edge rule and a centring rule on the same axis. I don't resolve that here: the helpers set exactly the rule they are asked for, just as the present ones allow top and bottom at once. RelativeLayout probably lets the edge win when the parent has a fixed size, while a wrap-content parent may behave differently, so a binding should pass conditions that exclude each other. Silently clearing edge rules inside a centring helper would make the result depend on the order in which a binding calls them.

The other edge case is a view whose params are not RelativeLayout ones. The cast throws ClassCastException today, and it still does from the shared method, for the new helpers as well. Ignoring the call instead would change what the edge helpers do, and that isn't wanted. The remark about the cast belongs next to the cast, so it moves there and speaks for all its callers, and the summary at the top of the file has to count the two centring helpers.

A test should check each of the six helpers with true and then false, reading its own rule back from the params, since a wrong constant is the one error this arrangement still permits. It should also set both centring rules, clear one and confirm the other survives alongside an edge rule. Finally, a view with LinearLayout params should still give a ClassCastException from an edge helper and from a centring one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change a view's layout parameters: four toggle a RelativeLayout
- * parent-alignment rule, one sets a LinearLayout weight, and two set a margin from a float. Each
+ * parent-alignment rule, two toggle a RelativeLayout centering rule,
+ * one sets a LinearLayout weight, and two set a margin from a float. Each
  * fetches the current params, edits them in place and hands them back through setLayoutParams,
  * which makes the view lay out again.
  */
@@ -14,44 +15,38 @@
 public class DataBindingAdapters {
 
     public static void setAlignParentTop(View view, boolean alignParentTop) {
-        // The cast assumes the view sits in a RelativeLayout, as do the three alignment helpers
-        // below; other params types throw ClassCastException. True adds the rule and false removes
-        // it, so repeating a call with the same value leaves the same state.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (alignParentTop) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        view.setLayoutParams(params);
+        setRelativeLayoutRule(view, RelativeLayout.ALIGN_PARENT_TOP, alignParentTop);
     }
 
     public static void setAlignParentBottom(View view, boolean alignParentBottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (alignParentBottom) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        view.setLayoutParams(params);
+        setRelativeLayoutRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom);
     }
 
     public static void setAlignParentStart(View view, boolean isAlignParentStart) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (isAlignParentStart) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        }
-        view.setLayoutParams(params);
+        setRelativeLayoutRule(view, RelativeLayout.ALIGN_PARENT_START, isAlignParentStart);
     }
 
     public static void setAlignParentEnd(View view, boolean isAlignParentEnd) {
+        setRelativeLayoutRule(view, RelativeLayout.ALIGN_PARENT_END, isAlignParentEnd);
+    }
+
+    public static void setCenterHorizontal(View view, boolean centerHorizontal) {
+        setRelativeLayoutRule(view, RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+    }
+
+    public static void setCenterVertical(View view, boolean centerVertical) {
+        setRelativeLayoutRule(view, RelativeLayout.CENTER_VERTICAL, centerVertical);
+    }
+
+    private static void setRelativeLayoutRule(View view, int rule, boolean enabled) {
+        // The cast assumes the view sits in a RelativeLayout; other params types throw
+        // ClassCastException. True adds the rule and false removes it, so repeating a call with
+        // the same value leaves the same state. Other rules on the view are not touched.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (isAlignParentEnd) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (enabled) {
+            params.addRule(rule);
         } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.removeRule(rule);
         }
         view.setLayoutParams(params);
     }
